Contract rows offer no way to start with their description showing: a row's description can only be opened by tapping it. A screen that lists only one or two contracts should be able to ask for rows that start open, so the user reads the details at once. Tapping must still open and shut each row, the arrow must always match, and screens that ask for nothing must behave as they do now.

Today the only code that touches the visibility of `descriptionLayout` is the click listener in the `ContractViewHolder` constructor. It looks at whether the description is `VISIBLE`, then hides or shows it and sets the matching arrow on `dropdownText`. Nothing else opens a row, so its first appearance is whatever the layout file says, which is probably shut. The adapter takes a context and a list and has no setting through which a screen could ask for anything different.

I want this to be opt-in. The contracts fragment builds the adapter with the context and the list, and those calls have to compile and give the same rows as before. A boolean field that defaults to false, with a setter called `setExpandedByDefault`, does that without touching the constructor. Opening a lone contract automatically is tempting, but it would change existing screens unasked, and the adapter is a poor place to decide which screens want it.

The default belongs in the holder's constructor, not in binding. Applied on every bind, it would reopen a row that the user has just shut as soon as the list is refreshed. Applied once, when the row's views are created, it is only a starting point and taps own the state from then on. The price is that the setter affects only rows created after the call, so a screen should call it before handing the adapter to its `RecyclerView`; the method's comment has to say so. If a holder is ever discarded and built again, its row starts from the default again, just as it falls back to the layout's state now.

Opening a row from two places means the visibility, the padding of 10 and the arrow must not drift apart. The two branches of the listener already repeat the padding call and differ only in the visibility and the drawable, so I fold them into one private `setExpanded` method on the holder. The listener then passes the opposite of what the row shows. Take a row whose description is `GONE`: a tap now gives `VISIBLE` and `sp_ic_arrow_up_black`, both before and after. A `VISIBLE` one gives `GONE` and `sp_ic_arrow_down_black`, again the same. An `INVISIBLE` description would open under either form, because both test only against `VISIBLE`.

With the option on, a new row has its description `VISIBLE` and the up arrow before any tap, and the first tap shuts it. With the option off, the constructor leaves the inflated state alone and does not force `GONE`, so the layout file keeps its say. A test should create a holder with the option on and check visibility, then click twice and expect shut and open again. A second one should leave the option unset and check that the description keeps its inflated visibility.

@@ -36,6 +36,10 @@
      * directly; the caller must notify the adapter after changing it.
      */
     private List<Sp_ContractModel> contracts;
+    /**
+     * Whether a newly created row starts with its description open.
+     */
+    private boolean expandedByDefault = false;
 
     /**
      * default constructor
@@ -45,6 +49,15 @@
     public Sp_ContractsAdapter(Context context, List<Sp_ContractModel> contracts) {
         this.context = context;
         this.contracts = contracts;
+    }
+
+    /**
+     * choose whether rows start with their description open. Only rows created after this call are
+     * affected, so call it before the adapter is set on the RecyclerView.
+     * @param expandedByDefault : boolean
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
     }
 
     /**
@@ -128,23 +141,28 @@
             descriptionLayout = itemView.findViewById(R.id.rl_contracts_desc);
             dropdownText = itemView.findViewById(R.id.tv_contracts_dropdown);
 
-            // Tapping switches between two states: GONE removes the description from the layout
-            // and shows the down arrow, while VISIBLE shows it with the up arrow. Both branches
-            // set the same 10-pixel gap between icon and text.
+            // Applied once here and not on bind, so a rebind never undoes the user's taps.
+            if (expandedByDefault) {
+                setExpanded(true);
+            }
+
             contractsRowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (descriptionLayout.getVisibility() == View.VISIBLE) {
-                        descriptionLayout.setVisibility(View.GONE);
-                        dropdownText.setCompoundDrawablePadding(10);
-                        dropdownText.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_down_black), null, null, null);
-                    } else {
-                        descriptionLayout.setVisibility(View.VISIBLE);
-                        dropdownText.setCompoundDrawablePadding(10);
-                        dropdownText.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_up_black), null, null, null);
-                    }
+                    setExpanded(descriptionLayout.getVisibility() != View.VISIBLE);
                 }
             });
         }
+
+        /**
+         * open the description with the up arrow, or remove it from the layout with the down arrow
+         * @param expanded : boolean
+         */
+        private void setExpanded(boolean expanded) {
+            descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dropdownText.setCompoundDrawablePadding(10);
+            dropdownText.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(
+                    expanded ? R.drawable.sp_ic_arrow_up_black : R.drawable.sp_ic_arrow_down_black), null, null, null);
+        }
     }
 }
